A stored-value recharge request carries either a recharge rule id or a custom amount, and the field comment says the custom amount only applies when no rule id is given. Nothing enforces that: when a request carries both, the custom amount still ends up as the pay amount. There is also no shared way to check that a custom amount is usable: present, positive and at most two decimal places. The request itself should be able to say which amount source applies and validate it, and the pay conversion should follow the documented rule.

Today the recharge request is a plain Lombok bean. Its two amount sources are rechargeRuleId and customRechargeAmount. The comment on customRechargeAmount reads "自定义金额充值 （充值规则ID为空的情况下 有效）": the custom amount is only valid when the rule id is empty. toPayCommand does not follow that comment. It copies customRechargeAmount into both amount and realPayAmount with no regard to rechargeRuleId. Its own javadoc says as much: both values take customRechargeAmount and are null only when the rule id alone is set.

So a request built with rechargeRuleId = 5 and customRechargeAmount = 88.00 produces a PayCommand whose amount and realPayAmount are both 88.00, even though the rule is meant to decide the price. It is a mixed state that the documented contract rules out, and the conversion lets it through. Every service that takes a RechargeCommand has to know the rule for itself and apply it. The class is the obvious place to own the rule, since the comment that states it already sits on the field.

I want three small pieces on the command itself. The first is usesCustomAmount(), which is true exactly when rechargeRuleId is null. The second is resolveCustomAmount(), which returns customRechargeAmount in that case and null otherwise. The third is validateAmount(), which does nothing when a rule id is set. Otherwise it throws IllegalArgumentException when the custom amount is missing, when it is not positive, or when it has more than two decimal places. toPayCommand then feeds resolveCustomAmount() into both amount and realPayAmount, so they stay equal to each other as before.

I deliberately avoid getX or isX names for these. The command is held in the recharge context, probably alongside other state, and may well be serialised somewhere. A method called isCustomRecharge or getEffectiveAmount could be picked up as a bean property and change that shape. Lombok's @Getter only covers fields, so plain verbs keep the generated accessors and the builder exactly as they are. The two-decimal limit is a private static final int. Neither @Builder, @AllArgsConstructor nor @ToString sees static fields, so the builder API, the constructor signature and the toString output are untouched.

For the decimal check I compare the scale of customRechargeAmount.stripTrailingZeros() against the limit rather than the raw scale. Callers may send 10.000 from JSON or 100 as an integer, and both are fine money amounts. 10.000 strips to scale -1 and 100 strips to scale -2, so both pass. 10.005 keeps scale 3 and fails. A zero or negative amount fails on signum() before the scale matters. I considered rounding with setScale instead of rejecting. Silently changing what a member asked to pay is worse than telling the caller, so validation throws and leaves the value alone.

Validation is a separate call, not something done inside toPayCommand. Nothing currently throws from toPayCommand, and its callers would not expect that to start. The remote pay path calls ctobPayRequest(command.toPayCommand(), amount, member) and passes an amount of its own, which is probably resolved from the rule before the call. Whichever caller builds the recharge context can call validateAmount() before any pay request goes out.

The observable difference is narrow. With rechargeRuleId = null and customRechargeAmount = 50.00, toPayCommand gives amount = 50.00 and realPayAmount = 50.00, exactly as now. With rechargeRuleId = 7 and customRechargeAmount = 50.00, the present lines give 50.00 for both, and the new lines give null for both, which is what the rule-only case already gives. With only a rule id, both are null before and after. Since the remote path supplies its own amount, I expect the change not to alter an actual charge, but that still has to be checked where the PayCommand amount is read.

Besides the method body, the javadoc of toPayCommand has to change: it currently says the values take customRechargeAmount and are null only when just a rule id is set, which stops being true. The file header describes the class's job, so it should mention that the custom amount only counts without a rule id and that the command can validate it. The field comment gets a short note that the value is ignored when a rule id is present, so all three descriptions agree. rechargeRuleId, payCode and searchIndex are still not passed on, and that sentence stays.

A test should pin the table above for toPayCommand: custom only, rule plus custom, and rule only. For validateAmount it should cover a rule id with a null custom amount (no exception), and no rule id with a null amount (exception). It should cover 0 and -1 (exception), 10.005 (exception), and 10.000 and 100 (accepted). It should also check that usesCustomAmount() flips with rechargeRuleId alone and ignores whether customRechargeAmount is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a stored-value recharge: the merchant, store and member making it, how it is
  * paid (entry, type, terminal, WeChat identifiers), and either a recharge rule id or a custom
- * amount. Lombok generates accessors, both constructors, a builder and toString, and toPayCommand
+ * amount; the custom amount only counts when no rule id is set, and validateAmount checks it.
+ * Lombok generates accessors, both constructors, a builder and toString, and toPayCommand
  * turns the request into a PayCommand.
  */
 package com.brivitra.member.business.stored.mvc.service.command;
@@ -29,6 +30,11 @@
 @ToString
 public class RechargeCommand {
     /**
+     * 自定义充值金额允许的最大小数位数
+     */
+    private static final int CUSTOM_AMOUNT_MAX_SCALE = 2;
+
+    /**
      * These four merchant and store ids are copied unchanged into the PayCommand.
      */
     private Long merchantId;
@@ -47,7 +53,7 @@
     private PayTerminalEnum payTerminal;
     /* 充值规则ID*/
     private Long rechargeRuleId;
-    /* 自定义金额充值 （充值规则ID为空的情况下 有效）*/
+    /* 自定义金额充值 （充值规则ID为空的情况下 有效，存在充值规则ID时忽略）*/
     private BigDecimal customRechargeAmount;
 
     //微信支付参数
@@ -59,13 +65,15 @@
 
 
     /**
-     * Both amount and realPayAmount take customRechargeAmount, so they are always equal and are
-     * null when only a rule id is set. rechargeRuleId, payCode and searchIndex are not passed on.
+     * Both amount and realPayAmount take resolveCustomAmount(), so they are always equal and are
+     * null whenever a rule id is set, even if customRechargeAmount is filled in.
+     * rechargeRuleId, payCode and searchIndex are not passed on.
      */
     public PayCommand toPayCommand(){
+        BigDecimal customAmount = resolveCustomAmount();
         return PayCommand.builder()
-                .amount(customRechargeAmount)
-                .realPayAmount(customRechargeAmount)
+                .amount(customAmount)
+                .realPayAmount(customAmount)
                 .mbrId(mbrId)
                 .merchantId(merchantId)
                 .merchantUserId(merchantUserId)
@@ -80,4 +88,39 @@
                 .subOpenId(subOpenId)
                 .build();
     }
+
+    /**
+     * 是否为自定义金额充值：仅当未指定充值规则ID时，自定义金额才生效
+     */
+    public boolean usesCustomAmount() {
+        return rechargeRuleId == null;
+    }
+
+    /**
+     * 返回实际生效的自定义充值金额；指定了充值规则ID时返回 null
+     */
+    public BigDecimal resolveCustomAmount() {
+        return usesCustomAmount() ? customRechargeAmount : null;
+    }
+
+    /**
+     * 校验充值金额来源：未指定充值规则ID时，自定义金额必须大于 0 且最多两位小数
+     *
+     * @throws IllegalArgumentException 自定义金额缺失、不为正数或小数位过多时
+     */
+    public void validateAmount() {
+        if (!usesCustomAmount()) {
+            return;
+        }
+        if (customRechargeAmount == null) {
+            throw new IllegalArgumentException("rechargeRuleId or customRechargeAmount is required");
+        }
+        if (customRechargeAmount.signum() <= 0) {
+            throw new IllegalArgumentException("customRechargeAmount must be positive: " + customRechargeAmount);
+        }
+        if (customRechargeAmount.stripTrailingZeros().scale() > CUSTOM_AMOUNT_MAX_SCALE) {
+            throw new IllegalArgumentException("customRechargeAmount allows at most "
+                    + CUSTOM_AMOUNT_MAX_SCALE + " decimal places: " + customRechargeAmount);
+        }
+    }
 }
